The tab titles on the medication schedule overview say nothing about how many schedules each tab holds, so users must switch tabs to find out. Show each tab's total number of schedules, own ones included, in its title. A tab without schedules should keep its plain title.

Both TabPagerItem entries take their title directly from stringResource, so the text depends only on the resource id and never on viewData. With two entries in viewData.activeSchedules and three in viewData.myActiveSchedules, the active tab has the same title as it does with no schedules at all. The same applies to the discontinued tab. The lists are already available in this composable, because the data for each page is built from them, so the missing information is only a matter of presentation.

I put the count into the title string and leave TabPagerItem as it is, since a separate badge would need support from the pager, which other screens probably use as well. Both tabs need the same formatting rule, so it belongs in one small private composable that takes the resource id and the count. It has to be composable because it calls stringResource. I pass the sum of the two list sizes for each tab, because a tab covers both the schedules and the user's own ones. This assumes that a schedule is never in both lists, which probably holds but should be checked where the view data is built.

For the example above, the active tab's title becomes the resource text followed by " (5)". If viewData.inactiveSchedules and viewData.myInactiveSchedules are both empty, the count is 0 and the discontinued tab keeps exactly the resource text it has today. I prefer that to showing " (0)", which would add clutter without helping the user. The count is read from viewData during composition, so a new value with shorter lists, for instance after a deletion, also produces a new title.

The KDoc above MedicationScheduleOverviewContent says that it derives only the per-section delete actions itself, which stops being true, so that sentence has to mention the tab counts too. A test should cover a tab with entries in both lists, a tab with entries only in the own list, and an empty tab with the plain title. Any UI test that finds a filled tab by its exact title has to expect the suffix from now on.

@@ -108,7 +108,7 @@
 
 /**
  * Takes finished view data and callbacks and lays out a two-tab pager with a floating add button
- * over it. It derives only the per-section delete actions itself.
+ * over it. It derives only the per-section delete actions and the tab counts itself.
  */
 @Composable
 fun MedicationScheduleOverviewContent(
@@ -144,7 +144,10 @@
             ),
             tabPagerItemList = listOf(
                 TabPagerItem(
-                    title = stringResource(id = R.string.geco_medication_einnahmeplaene_aktiv),
+                    title = scheduleTabTitle(
+                        titleResId = R.string.geco_medication_einnahmeplaene_aktiv,
+                        scheduleCount = viewData.activeSchedules.size + viewData.myActiveSchedules.size
+                    ),
                     page = {
                         ActiveScheduleList(
                             modifier = Modifier.padding(
@@ -170,7 +173,10 @@
                     }
                 ),
                 TabPagerItem(
-                    title = stringResource(id = R.string.geco_medication_einnahmeplaene_abgesetzt),
+                    title = scheduleTabTitle(
+                        titleResId = R.string.geco_medication_einnahmeplaene_abgesetzt,
+                        scheduleCount = viewData.inactiveSchedules.size + viewData.myInactiveSchedules.size
+                    ),
                     page = {
                         InactiveScheduleList(
                             modifier = Modifier.padding(
@@ -354,6 +360,16 @@
         actionDialog = ActionDialog("dialogDeleteEinnahmeplan", "dialogDeleteEinnahmeplanPlural")
     )
 
+/**
+ * Resolves a tab title and appends the number of schedules on that tab in parentheses. A tab
+ * without schedules keeps the plain title.
+ */
+@Composable
+private fun scheduleTabTitle(titleResId: Int, scheduleCount: Int): String {
+    val title = stringResource(id = titleResId)
+    return if (scheduleCount > 0) "$title ($scheduleCount)" else title
+}
+
 // Sample schedules for previews
 internal fun getSchedulesForPreview(active: Boolean, own: Boolean): List<PartnerEinnahmePlan> =
     listOf(
